The user guide settings refuse to load when the JSON leaves out values that the chosen setup never uses. A multi-image guide still needs a single image name. A guide not shown at first start still needs first-time colors and a video button flag. The video tutorial section is mandatory even with no video button.

Missing settings of a switched-off feature should be accepted, and a missing first-time section should count as switched off. Colors and buttons that aren't configured are then null, and the video name is empty. Settings of switched-on features stay required, and configurations that load today must give the same result.

The constructor treats most keys in the guide section as mandatory, whatever the enable flags say. It uses getString, getJSONObject, getJSONArray and getBoolean in a straight run, and each of these throws JSONException when its key is absent. The catch block at the end turns that into ResourceNotFoundOrCorruptException. So one unused setting that somebody leaves out makes the whole guide unavailable.

Three cases stand out. First, singleImageUserGuideName is read before the multi-image flag is even looked at, yet the only place that uses it is the else branch for disabled multi-image mode. Second, showUserGuideAtFirstTime has its own enable flag, but its color array and showHowToUseVideoBtn are demanded even when that flag is false. Third, videoTutorial is fetched with getJSONObject although both values inside it are read with opt calls, so an empty section is fine while an absent one is fatal.

Take a configuration where MultiImageUserGuide has enable true, images ["a","b"] and a complete first-time section, videoTutorial is present, and singleImageUserGuideName is missing. Under the present lines getString throws at once and nothing loads. With the new lines the name is never asked for in this mode, so the image list becomes [a, b] and the rest of the object is filled as usual.

A second example has MultiImageUserGuide with enable false, singleImageUserGuideName "a", a first-time section of just {"enable": false}, and no videoTutorial. Today the read of showUserGuideAtFirstTimeViewBgColor throws. Afterwards isUserGuideAtFirst is false, the colors are null, the additional buttons are null, the video name is the empty string, the done button color is null, and the list is [a].

The rule I want is that a setting is required when the feature that uses it is switched on. Replacing every get call with an opt call would be shorter, but it would hide real mistakes: a guide that is shown at first start with no colors would load quietly and look wrong. The strict reads already catch that, so I keep them for switched-on features and loosen only the switched-off side.

For the single image name the simplest answer is to move the read into the branch that uses it. In single-image mode a missing name still throws as before, and in multi-image mode the key is ignored. I don't want it as a fallback for an absent images array. The existing comment says that case is tolerated on purpose and leaves the list empty, and changing it would be a separate decision.

For the first-time section I treat an absent or JSON null entry as an empty, switched-off section. Standing in an empty JSONObject means that the reads further down need no separate null handling. I use isNull followed by getJSONObject, not optJSONObject, because a section given as a string or a number is a mistake and should keep failing. A section that exists but lacks its own enable flag also keeps failing, since then nobody can tell what is intended.

The colors need care, because I don't know what getColors does with a null array. When the guide is shown at first start, the array is required as today. When it isn't, I convert the array if there is one and leave the field null otherwise, without calling getColors. UserGuideFragment already compares getUserGuideAtFirstTimeViewBgColor() with null before it takes index 0, so null is a value it copes with. Colors that are present in a switched-off section are still converted, so existing files give the same result.

The buttons are the most delicate part. With showHowToUseVideoBtn false, the present else branch always builds two buttons, passing null to ButtonBehavior for any absent object. For a section with nothing in it, that would mean building two buttons from null, which may or may not work, and I'd have to read ButtonBehavior to find out. So I leave the array null when the guide is not shown at first start and the section has no video flag, no skip and no next.

That condition is narrow on purpose. Because showHowToUseVideoBtn is required today, every configuration that meets it fails to load now, so no working setup loses its buttons. A switched-off section that gives the flag but no button objects still passes null on, as it does now. UserGuideFragment checks the array for null before it takes the text of index 1. It also picks up the array in another place, probably only when the guide is shown at first start, and that is worth confirming before this goes in.

The video section follows the button that leads to it. When showHowToUseVideoBtn is true, videoTutorial stays mandatory. When it is false, or absent from a switched-off section, a missing videoTutorial gives an empty name and a null color array. Those are exactly the values that an empty videoTutorial object gives today, so the getters return nothing new in kind. The video players hand the done button colors straight to Behavior.getColors, so they can already meet null there; whether they handle it well is an existing question that I leave alone.

Some order matters inside the constructor. isUserGuideAtFirst has to be set before the colors and the video flag are read, because both reads depend on it. The video section has to come after the video flag for the same reason. When several required keys are missing at once, the message may name a different key than before, but it is still a ResourceNotFoundOrCorruptException. The button indexes don't move: skip is 0, next is 1 and video is 2.

Several comments stop being true and have to change with the code. The one that calls the image name and the first-time section required even in multi-image mode is the clearest, and the button comment has to mention the null array. I also want the two getters that can now return null to say so, since callers will look there. The remark about opt calls moves to where the video values are read.

Tests should pin both directions. Leaving out the image name in multi-image mode, leaving out the first-time section, reducing it to a false flag, and leaving out videoTutorial with the video button off should all load with the values above. Leaving out the image name in single-image mode, the colors or the video flag when the guide is shown at first start, and videoTutorial with the video button on should still fail. One complete configuration should give the same colors, list and button count as before, and since the instance is cached, each test needs a reset first.

@@ -5,6 +5,9 @@
  * converts the first-time background colors through getColors, creates the skip and next buttons
  * plus an optional video button, and fills the static image list. getInstance caches the result
  * until reset clears it, so changed JSON is read again only after a reset.
+ * Settings that belong to a switched-off feature may be missing: the single image name in
+ * multi-image mode, the first-time settings when the guide is not shown at first start, and the
+ * video tutorial section when the video button is off.
  */
 package com.lorvetix.app_start_modules.user_guide_tutorial;
 
@@ -63,26 +66,28 @@
         try {
             JSONObject guideViewObject = Constants.BehaviouralAppModuleUserGuideObject.getJSONObject(USER_GUIDE);
             JSONObject slideTutorial = guideViewObject.getJSONObject(SLIDE_TUTORIAL);
-            // The get* calls throw JSONException on a missing or mistyped key, so
-            // singleImageUserGuideName and the first-time section are required even in multi-image
-            // mode.
-            String imgUserGuideName = slideTutorial.getString(SINGLE_IMAGE_USER_GUIDE_NAME);
+            // The get* calls throw JSONException on a missing or mistyped key, so they read only
+            // the enable flags, the sections around them and settings of switched-on features.
             JSONObject multiImgUserGuide = slideTutorial.getJSONObject(MULTI_IMAGE_USERGUIDE);
-            JSONObject whenToShow = multiImgUserGuide.getJSONObject(SHOW_USER_GUIDE_AT_FIRST_TIME);
+            // A missing first-time section means the same as a switched-off one without settings.
+            boolean hasFirstTimeSection = !multiImgUserGuide.isNull(SHOW_USER_GUIDE_AT_FIRST_TIME);
+            JSONObject whenToShow = hasFirstTimeSection
+                    ? multiImgUserGuide.getJSONObject(SHOW_USER_GUIDE_AT_FIRST_TIME)
+                    : new JSONObject();
             isMultiImageUserGuide = multiImgUserGuide.getBoolean(ENABLE);
             // optJSONArray returns null instead of throwing, so a missing images array is
             // tolerated and checked in the multi-image branch.
             JSONArray imageArray = multiImgUserGuide.optJSONArray(IMAGES);
-            isUserGuideAtFirst = whenToShow.getBoolean(ENABLE);
-            userGuideAtFirstTimeViewBgColor = getColors(whenToShow.getJSONArray(SHOW_USER_GUIDE_AT_FIRST_TIME_VIEW_BG_COLOR));
-            boolean showHowToUseVideo = whenToShow.getBoolean(SHOW_HOW_TO_USE_VIDEO_BTN);
-            JSONObject videoTutorial = guideViewObject.getJSONObject(VIDEO_TUTORIAL);
-            // The opt* calls here do not throw on missing keys, so getDoneButtonTextColor may
-            // return null.
-            videoName = videoTutorial.optString(VIDEO_FILE_NAME);
-            this.doneButtonTextColor = videoTutorial.optJSONArray(DONE_BUTTON_TEXT_COLOR);
+            // Set first, because the reads below are strict only when the guide is shown at first.
+            isUserGuideAtFirst = hasFirstTimeSection && whenToShow.getBoolean(ENABLE);
+            userGuideAtFirstTimeViewBgColor = readFirstTimeViewBgColor(whenToShow);
+            boolean showHowToUseVideo = isUserGuideAtFirst
+                    ? whenToShow.getBoolean(SHOW_HOW_TO_USE_VIDEO_BTN)
+                    : whenToShow.optBoolean(SHOW_HOW_TO_USE_VIDEO_BTN);
+            readVideoTutorial(guideViewObject, showHowToUseVideo);
             // Button order is fixed: index 0 is skip, index 1 is next, and index 2 is video only
-            // when showHowToUseVideoBtn is true, giving length 3 or 2. A missing button object
+            // when showHowToUseVideoBtn is true, giving length 3 or 2. A switched-off section
+            // without any button settings leaves the array null; otherwise a missing button object
             // reaches ButtonBehavior as null.
             if (showHowToUseVideo) {
                 JSONObject videoObject = whenToShow.optJSONObject(VIDEO);
@@ -92,7 +97,7 @@
                 additionalButtons[0] = new ButtonBehavior(context, skipObject);
                 additionalButtons[1] = new ButtonBehavior(context, nextObject);
                 additionalButtons[2] = new ButtonBehavior(context, videoObject);
-            } else {
+            } else if (isUserGuideAtFirst || hasButtonSettings(whenToShow)) {
                 JSONObject nextObject = whenToShow.optJSONObject(NEXT);
                 JSONObject skipObject = whenToShow.optJSONObject(SKIP);
                 additionalButtons = new ButtonBehavior[2];
@@ -109,7 +114,8 @@
                     }
                 }
             } else {
-                multiImageUserGuideList.add(0,imgUserGuideName);
+                // Read only here, so the name is required in single-image mode alone.
+                multiImageUserGuideList.add(0, slideTutorial.getString(SINGLE_IMAGE_USER_GUIDE_NAME));
             }
             // Runs last, and only in tablet mode, after every required key has been read.
             if (AppViewType.getInstance(context).isTabletModeActivated()){
@@ -119,6 +125,42 @@
             Log.v("Show", e.getMessage()+" ");
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
+    }
+
+    /**
+     * The colors are required only when the guide is shown at first start. Returns null when it is
+     * not and the array is missing.
+     */
+    private int[] readFirstTimeViewBgColor(JSONObject whenToShow)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        if (isUserGuideAtFirst) {
+            return getColors(whenToShow.getJSONArray(SHOW_USER_GUIDE_AT_FIRST_TIME_VIEW_BG_COLOR));
+        }
+        JSONArray bgColor = whenToShow.optJSONArray(SHOW_USER_GUIDE_AT_FIRST_TIME_VIEW_BG_COLOR);
+        return bgColor == null ? null : getColors(bgColor);
+    }
+
+    /**
+     * True when the first-time section has the video button flag, a skip or a next entry.
+     */
+    private boolean hasButtonSettings(JSONObject whenToShow) {
+        return !whenToShow.isNull(SHOW_HOW_TO_USE_VIDEO_BTN)
+                || !whenToShow.isNull(SKIP)
+                || !whenToShow.isNull(NEXT);
+    }
+
+    /**
+     * The section is required only when the video button is on. Without it the fields get the same
+     * values as from an empty section: an empty video name and a null color array.
+     */
+    private void readVideoTutorial(JSONObject guideViewObject, boolean showHowToUseVideo) throws JSONException {
+        JSONObject videoTutorial = showHowToUseVideo || !guideViewObject.isNull(VIDEO_TUTORIAL)
+                ? guideViewObject.getJSONObject(VIDEO_TUTORIAL)
+                : new JSONObject();
+        // The opt* calls here do not throw on missing keys, so getDoneButtonTextColor may
+        // return null.
+        videoName = videoTutorial.optString(VIDEO_FILE_NAME);
+        doneButtonTextColor = videoTutorial.optJSONArray(DONE_BUTTON_TEXT_COLOR);
     }
 
     /**
@@ -149,6 +191,9 @@
         return multiImageUserGuideList;
     }
 
+    /**
+     * Returns null when the guide is not shown at first start and no button settings are given.
+     */
     public ButtonBehavior[] getAdditionalButtons() {
         return additionalButtons;
     }
@@ -172,6 +217,9 @@
         return doneButtonTextColor;
     }
 
+    /**
+     * Returns null when the guide is not shown at first start and no colors are given.
+     */
     public int[] getUserGuideAtFirstTimeViewBgColor() {
         return userGuideAtFirstTimeViewBgColor;
     }
